The page indicator under the layout pager is sized in raw pixels. The selected button is 40 by 40 and the others are 20 by 20, with no dp conversion. On a dense screen the indicator becomes a tiny cluster of dots. On a low-density screen it looks oversized. The sizes should be dp, so the indicator looks the same on every device. The text, the order of styling and the handling of out-of-range positions should not change. Today the same styling is written twice, once at start-up and once per page, which invites the two copies to drift apart.

The activity uses three buttons as an indicator for the three pages of its ViewPager. At start-up it styles button1 with "1" at 40 by 40 and the other two blank at 20 by 20. The page-change listener's onPageSelected repeats the same pattern for positions 0, 1 and 2 in a switch. Every call goes through styleButton. That method calls setWidth and setHeight with the numbers exactly as given, and its own comment says so: raw pixels, no dp conversion.

The bug is that 40 and 20 are pixel counts, while everything else in an Android layout is sized in density-independent units. On a screen with a density factor of 3.0, a 40 pixel button is only about 13 dp across. The selected page marker then shrinks to a speck next to content laid out in dp. On a density 0.75 screen the same numbers come out larger than intended. Nobody tuned the values per density; they are just literals in the switch. The indicator's apparent size therefore depends on the phone rather than on the design. That is the weakness I want to fix.

There is a second, smaller problem around it. The styling for page 0 is written out in onCreate and again in case 0 of the switch. Cases 1 and 2 are the same shape with a different button enlarged. Converting units at each of those twelve call sites would multiply the clutter and make it easy to convert in one place and forget another. So the conversion and the per-page styling belong in one place that both onCreate and the listener call.

I will add a method, updateIndicator(int position), that builds an array of button1, button2 and button3. It converts the two sizes from dp to pixels once, then loops. The button at the given position gets String.valueOf(i + 1) at the selected size. Every other button gets an empty string at the idle size. The loop runs in index order, so the buttons are styled button1, then button2, then button3, as before. Each call still goes through styleButton, so width is still set before height and then the text. The two sizes become named constants, INDICATOR_SELECTED_DP at 40 and INDICATOR_IDLE_DP at 20. The design values stay the same; only their unit changes.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. This is the platform's own dp-to-pixel rule and it needs only one new import, android.util.TypedValue. I round the float to the nearest whole pixel. For a positive dp value, I never return 0, so a button cannot collapse to nothing on an unusually low-density display. The helper is private because nothing outside the activity needs it.

I considered changing styleButton itself to treat its arguments as dp. It is a package-private static method, and another class in the package may call it with pixel values. Quietly reinterpreting its arguments would change what such a caller gets. So styleButton keeps its signature and its pixel meaning. I only extend its comment to say that dp-based callers such as updateIndicator convert before calling it. The existing comment stays true.

Positions outside 0 to 2 must still leave the buttons alone. Today the switch's default branch just breaks. updateIndicator returns early when the position is negative or not less than the array length, which is 3. So positions 3 and up, and any negative value, still change nothing. This matters if the adapter ever reports more pages than there are indicator buttons.

In onCreate, the three hand-written styleButton calls become one call to updateIndicator(viewPager.getCurrentItem()). At that point setCurrentItem(0) has just been called, so getCurrentItem() returns 0 and the start-up result is the same as the old page 0 styling, only in dp. Asking the pager instead of hard-coding page 0 also keeps the start-up styling tied to the pager's own state. That holds if the start page ever changes. The comment above these lines says the initial state matches page 0 because the listener is set only after setCurrentItem(0) and never fires for it. That reasoning still holds, so I reword the comment slightly to fit the new call rather than drop it.

The onPageSelected body shrinks to a single updateIndicator(position) call. Its example comment is still correct in substance: position 1 leaves button1 and button3 blank and small and makes button2 large showing "2". I add "dp" to the sizes it quotes so it no longer implies pixels. onPageScrolled and onPageScrollStateChanged stay empty, and the listener is still attached with setOnPageChangeListener after the initial styling.

Two worked examples. On a density 3.0 screen, the first page today sets button1 to 40 pixels wide and high and the others to 20 pixels. After the fix button1 becomes 120 pixels and the others 60, which is 40 dp and 20 dp as intended. Swiping to position 2 today sets button3 to 40 pixels showing "3" and the first two to 20 pixels blank. After the fix button3 is 120 pixels showing "3" and the first two are 60 pixels blank. On a density 1.5 screen the same swipe gives 60 and 30 pixels instead of 40 and 20. On a baseline density 1.0 screen the numbers are exactly what they are today, so nothing visibly changes there.

Edge cases in the conversion: dp values are small positive integers, so the rounded result cannot overflow. The guard against zero only triggers for pathological density factors. TypedValue reads the current display metrics, so after a configuration change the recreated activity converts against the new metrics. Text is unaffected by the conversion; the page numbers are still "1", "2" and "3", built from the index plus one instead of three literals.

Nothing else in the activity needs to change. The banner, the interstitial manager and the Chartboost lifecycle forwarding do not touch the indicator. Other classes only launch this activity with an Intent and do not reach into its buttons, so they are unaffected. The button1 to button3 fields keep their names and package visibility in case anything in the package refers to them.

A test should pin down that updateIndicator(1) leaves button2 with text "2" and a width equal to 40 dp converted by the test device's density. Button1 and button3 should then be blank at the 20 dp equivalent. updateIndicator(3) and updateIndicator(-1) should leave previously set text and sizes untouched. A test should also check that the freshly created activity shows "1" on button1 and blank text on the other two, matching page 0. On a density 1.0 configuration the pixel sizes should still be exactly 40 and 20, which shows the baseline behaviour is preserved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.chartboost.sdk.Chartboost;
@@ -20,6 +21,9 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     Button button1, button2, button3;
+    // Indicator sizes in dp; they are converted to pixels for the screen density before use.
+    private static final int INDICATOR_SELECTED_DP = 40;
+    private static final int INDICATOR_IDLE_DP = 20;
     private BannerAdHolder bannerAdHolder;
     private InterstitialManager interstitialManager;
 
@@ -62,37 +66,17 @@
         button1 = (Button) this.findViewById(R.id.btn1);
         button2 = (Button) this.findViewById(R.id.btn2);
         button3 = (Button) this.findViewById(R.id.btn3);
-        // This initial state matches page 0, because the page listener is only set after
-        // setCurrentItem(0) and never fires for it.
-        styleButton(button1, "1", 40, 40);
-        styleButton(button2, "", 20, 20);
-        styleButton(button3, "", 20, 20);
+        // The initial state is taken from the pager's current item, which is page 0 here, because
+        // the page listener is only set after setCurrentItem(0) and never fires for it.
+        updateIndicator(viewPager.getCurrentItem());
 
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to position 1 leaves button1 and button3 at 20 by 20 with
-                // no text and makes button2 40 by 40 showing "2". Positions beyond 2 leave the
-                // buttons unchanged.
-                switch (position) {
-                    case 0:
-                        styleButton(button1, "1", 40, 40);
-                        styleButton(button2, "", 20, 20);
-                        styleButton(button3, "", 20, 20);
-                        break;
-                    case 1:
-                        styleButton(button1, "", 20, 20);
-                        styleButton(button2, "2", 40, 40);
-                        styleButton(button3, "", 20, 20);
-                        break;
-                    case 2:
-                        styleButton(button1, "", 20, 20);
-                        styleButton(button2, "", 20, 20);
-                        styleButton(button3, "3", 40, 40);
-                        break;
-                    default:
-                        break;
-                }
+                // For example, swiping to position 1 leaves button1 and button3 at 20 by 20 dp
+                // with no text and makes button2 40 by 40 dp showing "2". Positions beyond 2
+                // leave the buttons unchanged.
+                updateIndicator(position);
             }
 
             @Override
@@ -110,12 +94,43 @@
 
     /**
      * Width is set before height. Both take the raw values passed, in pixels, with no dp
-     * conversion.
+     * conversion. Callers that work in dp, such as updateIndicator, convert before calling.
      */
     static void styleButton(Button button, String text, int h, int w) {
         button.setWidth(w);
         button.setHeight(h);
         button.setText(text);
+    }
+
+    /**
+     * Styles the three indicator buttons for the given page: the selected button is
+     * INDICATOR_SELECTED_DP square and shows its page number, the others are INDICATOR_IDLE_DP
+     * square with no text. Positions outside 0 to 2 leave the buttons unchanged.
+     */
+    void updateIndicator(int position) {
+        Button[] buttons = {button1, button2, button3};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        int selected = dpToPx(INDICATOR_SELECTED_DP);
+        int idle = dpToPx(INDICATOR_IDLE_DP);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                styleButton(buttons[i], String.valueOf(i + 1), selected, selected);
+            } else {
+                styleButton(buttons[i], "", idle, idle);
+            }
+        }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel and
+     * never returning less than one pixel for a positive size.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (rounded == 0 && dp > 0) ? 1 : rounded;
     }
 
     @Override
